Tapping submit on the input form stores the record immediately. The grower never sees what they are committing to. The unit price is copied from the catalogue into the record but never shown, and no total is shown either. A mistyped quantity, say 250 instead of 25, goes straight into local storage, and the form itself says saved inputs can't be changed from the app afterwards.

Before anything is stored, the form should show a short summary once all checks pass: grower NRC, product, quantity with its unit, unit price and total. The record should only be saved after the user confirms. Backing out should leave the form as it was.

Today `updateInputObject` runs its checks in order: NRC present, quantity parses and is above zero, record not already saved, then the allocation check and the window check from `DataSync`. The moment the last check passes, it writes `nrc`, `Quantity`, `sync_status = "Local"` and the season into `input`, calls `dataSync.putData(input)`, pops the screen and shows the "Input saved!" toast. One tap on submit is therefore final. The branch for `savedInput` makes that finality explicit: an already-saved record gets a dialog telling the user it can't be changed from the app and to contact the office.

That is the weakness I want to address. The only place a user could catch a mistake is between typing and tapping, and the form gives them nothing to check against. The spinner listener copies `SellingPrice` into the record whenever a catalogue-backed product is picked, but that price never reaches the screen. The quantity field holds a bare number, and the unit that goes with it is never displayed either. Someone who types 250 meaning 25 has no moment where the form says "250 kg at this price, this total" before the record is locked in.

The outcome I want is a confirmation step placed after every existing check and before any write. Only a record that would actually be accepted gets shown to the user. Only their explicit confirmation stores it. Putting the summary after the allocation and window checks matters: asking someone to confirm a record that `inputAllocationBlockReason` or `inputWindowBlockReason` would then refuse would be worse than the current behaviour. So those checks stay exactly where they are, with the same messages and the same order. What changes is the tail of `updateInputObject`. Instead of writing, it hands the trimmed NRC and the parsed quantity to a method that builds the summary and shows a dialog. The write moves into a separate save method, reached only from the dialog's positive button.

For the dialog, I considered reusing `utility.generalDialog`, since the file already shows every blocking message through it. It takes a single message string, though, and it is probably a one-button informational dialog. There is no visible way to attach a confirm action or tell a confirm from a dismiss. `android.app.AlertDialog` is part of the platform the fragment already runs on. It gives a title, a message, and positive and negative buttons with lambdas, so I'll build it from `requireContext()`. The buttons are "Save" and "Back". Back simply dismisses and leaves every field as typed, so the user can correct the quantity and submit again.

Deferring the write raises a few new concerns. First, two quick taps on submit would open two summaries, and confirming both would call `putData` twice for the same record. I'll keep the dialog in a field and have `updateInputObject` return at once while that dialog is showing. A dismissed dialog is no longer showing, so the next tap after Back works normally. Second, the dialog outlives nothing it shouldn't. I'll override `onDestroyView` to dismiss it and clear the field, which avoids a leaked window when the view goes away. Third, as a belt-and-braces guard, the Save handler only saves while the fragment is added and still has a view. `popBack` calls `requireView()`, which would throw otherwise.

The save itself keeps exactly the current sequence. It sets `nrc` and `Quantity`, marks `sync_status` "Local", fills in the season if blank, calls `putData`, pops `R.id.nav_input_edit` inclusively and shows the same toast text. Nothing about the stored record changes. No new field is written, and the sync status value a server may depend on is untouched. The only difference a caller notices is that the screen now stays open with a dialog after submit, instead of popping straight away.

The summary lists the NRC that will be stored (the trimmed field text, not the seeded value), the product name, the quantity with its unit, the unit price and the total. The unit shown uses the same rule the listener uses: the record's `Unit` when non-blank, otherwise "kg". The two can't disagree. If `InputName` is somehow blank, the product line says "None selected" rather than printing null. The summary ends with a reminder that saved inputs can't be changed from the app, which repeats what the `savedInput` branch already tells users after the fact.

The price is the trickiest part. The listener assigns `type.SellingPrice` and also assigns `null`, so the field is a reference type. I'll read it through `Object` so the helper works whether the model keeps it as a number or as text. A `Number` gives its double value, anything else is parsed from its trimmed string form, and a parse failure or a null gives no price. When there is no price, the summary says "Unit price: not set" and "Total: not available" rather than inventing a zero. The fallback product names always hit this case, because the listener sets `SellingPrice` to null for positions at or beyond `inputTypes.size()`.

For formatting, a whole quantity should read as a whole number. I'll print it as a long when it equals its `Math.rint` and isn't infinite, and otherwise as the plain double. Amounts use `String.format(Locale.US, "%,.2f", ...)`, so the decimal separator doesn't vary with device locale. That needs the `java.util.Locale` import alongside the `AlertDialog` import. I'm deliberately not attaching a currency symbol, since nothing in this form says which currency `SellingPrice` is in.

Take the first example: a catalogue entry priced 350, a quantity field holding " 25 ", and a unit of "bags". Today that stores immediately with `Quantity` 25.0 and pops the screen. With the new lines the dialog reads "Quantity: 25 bags", "Unit price: 350.00 per bags" and "Total: 8,750.00", and nothing is stored until Save.

Now the fallback list: "Main Inputs NPK" at position 1 with quantity 12.5. Today it saves straight away with unit kg and a null price. Now the summary shows "Quantity: 12.5 kg", "Unit price: not set", "Total: not available". Backing out leaves the NRC, spinner and quantity exactly as they were.

Several comments become false and need mending. The header comment says `updateInputObject` saves with `putData` and pops the screen. It should now say the method shows a summary, and that saving and popping happen only on confirmation. The method's Javadoc says each failure returns before anything is written, which stays true. It gains a sentence saying that even full success writes nothing until the dialog's Save is pressed. The inline comments on the save sequence move with it unchanged, because what they describe is unchanged.

A test should pin down several things. Submitting a valid new input leaves `putData` uncalled and the current fragment still an `InputEditFragment`, with the dialog showing. The existing test's check that the current fragment is an `InputEditFragment` still holds on opening, since nothing about onViewCreated changes. Pressing Save stores one record and navigates back. Pressing Back stores nothing and keeps the form. A second submit tap while the dialog is up opens no second dialog. Validation failures and blocked allocation or window checks still produce their existing messages with no dialog at all. Finally, a fallback-name selection shows "not set" for the price.

@@ -5,10 +5,13 @@
  * spinner from the synced input-type catalogue and wires the spinner and the submit button. As the
  * user picks a product, the spinner listener copies its name, unit, code and price into the
  * record. updateInputObject then validates the typed fields, runs DataSync's allocation and window
- * checks, saves with putData and pops this screen off the navigation stack.
+ * checks and shows a summary of the grower NRC, product, quantity with its unit, unit price and
+ * total. Only when the user confirms that summary does it save with putData and pop this screen
+ * off the navigation stack; backing out of it leaves the form as it was.
  */
 package com.evveza.ibuy.Input;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InputEditFragment extends Fragment {
 
@@ -56,6 +60,11 @@
     private List<InputType> inputTypes = new ArrayList<>();
     ArrayList<String> inputNameList;
     ArrayAdapter<String> listAdapter;
+    /**
+     * The confirmation summary currently on screen, if any; while it shows, further submit taps
+     * are ignored so the same record can't be queued for saving twice.
+     */
+    private AlertDialog confirmDialog;
 
     public static InputEditFragment newInstance() {
         return new InputEditFragment();
@@ -69,6 +78,16 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_input_edit, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary belongs to this screen; don't leave it attached once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,9 +186,15 @@
     /**
      * Checks run in order and each failure returns before anything is written: NRC present,
      * quantity numeric and above zero, record not already saved, then DataSync's allocation and
-     * window checks, where a non-null string is the message shown to the user.
+     * window checks, where a non-null string is the message shown to the user. When every check
+     * passes nothing is written yet either: the summary opens, and only its Save button stores
+     * the record.
      */
     private void updateInputObject() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A summary is already waiting for an answer.
+            return;
+        }
         String nrc = nrcField.getText().toString().trim();
         if (nrc.isEmpty()) {
             nrcField.setError("Grower NRC is required");
@@ -211,6 +236,30 @@
             return;
         }
 
+        confirmSave(nrc, quantity);
+    }
+
+    /**
+     * Shows what is about to be stored. Save stores it; Back (or dismissing) leaves the form
+     * untouched so the user can correct it and submit again.
+     */
+    private void confirmSave(String nrc, double quantity) {
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm input")
+                .setMessage(buildSummary(nrc, quantity))
+                .setCancelable(true)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    confirmDialog = null;
+                    if (isAdded() && getView() != null) {
+                        saveInput(nrc, quantity);
+                    }
+                })
+                .setNegativeButton("Back", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveInput(String nrc, double quantity) {
         input.nrc = nrc;
         input.Quantity = quantity;
         // Marks the record as not yet uploaded before it is stored.
@@ -234,8 +283,69 @@
         return (pos >= 0 && pos < inputTypes.size()) ? inputTypes.get(pos) : null;
     }
 
+    /**
+     * Builds the confirmation text. The unit follows the spinner listener's rule (blank means kg),
+     * and a record without a usable price shows no total rather than a made-up one.
+     */
+    private String buildSummary(String nrc, double quantity) {
+        String unit = (input.Unit != null && !input.Unit.trim().isEmpty()) ? input.Unit.trim() : "kg";
+        String name = (input.InputName != null && !input.InputName.trim().isEmpty())
+                ? input.InputName : "None selected";
+        StringBuilder summary = new StringBuilder();
+        summary.append("Grower NRC: ").append(nrc).append('\n');
+        summary.append("Product: ").append(name).append('\n');
+        summary.append("Quantity: ").append(formatQuantity(quantity)).append(' ').append(unit).append('\n');
+        Double price = unitPrice();
+        if (price == null) {
+            // Fallback names never carry a price.
+            summary.append("Unit price: not set\n");
+            summary.append("Total: not available");
+        } else {
+            summary.append("Unit price: ").append(formatAmount(price)).append(" per ").append(unit).append('\n');
+            summary.append("Total: ").append(formatAmount(price * quantity));
+        }
+        summary.append("\n\nSaved inputs can't be changed from the app afterwards.");
+        return summary.toString();
+    }
+
+    /**
+     * Reads the record's selling price as a number, whether it is held as a number or as text;
+     * null when it is missing or not numeric.
+     */
+    private Double unitPrice() {
+        Object price = input.SellingPrice;
+        if (price == null) {
+            return null;
+        }
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String currentSeason() {
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Whole quantities read without a decimal part: 25.0 shows as "25", 12.5 stays "12.5".
+     */
+    private String formatQuantity(double quantity) {
+        if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Two decimals with grouping, independent of the device locale: 8750 shows as "8,750.00".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%,.2f", amount);
     }
 
     private void popBack(int destId) {
